The category screen's tests leave several behaviours unchecked. A category tapped while the list is filtered is never tested, so the app could open the wrong category and no test would notice. Opening the screen a second time, when the database has already been copied, is also untested. Search is only tried with one-hit and no-hit queries. The first and third rows are never fully checked or opened. I want these cases covered so the screen's core job is protected: listing categories and opening the right one from any state.

The test class opens the category screen through a small helper and reads the adapter's item count through another. Most assertions sit in four tests. The first test proves that the database file is missing before the first open and that three rows appear afterwards. It checks the title and count of row 0, where the ad placeholder sits, the count of row 1, and that row 1's image eventually loads. The search test types "JUSTICE", an empty string and "zzz". The tap test clicks row 2 and follows the intent into the article list.

The largest gap is how row positions map to category ids once a filter is active. Every tap the suite makes is on the unfiltered list, where position 2 and id 3 happen to line up. A common bug in filterable adapters is that the click handler reads the item from the full list instead of the filtered one. Under that bug, tapping the single row left by "JUSTICE" opens whatever category used to sit at position 0. None of the current tests would catch it, and the search test never taps anything.

I want a test that first records the ids carried by tapping rows 0 and 1 of the unfiltered list. It then filters to "JUSTICE", taps row 0, and asserts that the id matches row 1's earlier id. I avoid hard-coding Criminal Justice's id. The suite only pins id 3 for Forensic Science, and guessing the others would tie the test to fixture numbering it doesn't own. Comparing against the id the same screen produced without a filter says exactly what matters: the tap opens that category and not the one formerly in that place. I also assert that the two unfiltered ids differ, so the comparison can't pass trivially.

The same filtered intent then opens the article list. I check that its title is "Criminal Justice" and that it holds two articles. The two comes from the category list itself. Filtering proves Criminal Justice is one of the three rows, and rows 0 and 2 are Criminological Theories and Forensic Science, so it is row 1. Row 1's description reads "2 articles". Checking the article list against the count the category row advertised keeps the two screens consistent.

Clicking a row and then fetching the started intent now happens several times, so I give it a helper next to open() and shown(). It performs the click on the row and returns Screens.next(activity). The existing tap test switches to it as well, and its assertions are unchanged. The helper relies on Screens.next handing back each started intent once, in order. That is probably how it behaves, since the menu test reads two different screens from consecutive calls to nextScreen. I update the header comment to describe the helper and the new cases.

The first-open test checks only part of the list. It names row 0's title and rows 0 and 1's counts. Row 1's title and all of row 2 are unchecked, although the tap test states that Forensic Science has two articles. I add the title of row 1, the title and count of row 2, and that row 2 has no ad placeholder, like row 1. The comment about counts then mentions the third category too. This pins down "ad only on row 0" for both plain rows instead of one.

Row 0 is also never tapped. It is the ad row, with a different layout containing fl_adplaceholder. That makes it the likeliest row for a click listener to be missing or bound to the wrong view. A separate test taps row 0, opens the article list and expects the title "Criminological Theories" and three articles, matching its "3 articles" description. If the ad layout swallows the click, Screens.next probably yields no intent, and the test fails loudly instead of passing silently.

Next comes a second open. The first test shows the copy happens when the file is absent. Nothing shows what happens when it is already present. An unconditional copy or a re-inserting upgrade path could fail or duplicate rows. The new test opens once and asserts that the database path now exists. That is probably where the copy lands, given the first test's absence check uses the same name. It then opens a fresh activity and expects the same three titles in the same order. Each test in this runner probably starts with a clean application, so both opens must happen inside one test.

For search I add a query that matches more than one row. "JUSTICE" matches at the end of "Criminal Justice", so the filter is a case-insensitive substring match. "crim" should then keep both Criminological Theories and Criminal Justice and drop Forensic Science. Today the suite can't tell an adapter that keeps only the first match from a correct one, or one that reorders results. Asserting a count of 2 and both titles in their original order covers both. Under the present lines nothing fixes what "crim" shows. Under the new lines it must give exactly two rows: row 0 "Criminological Theories" and row 1 "Criminal Justice".

A worked example for the filtered tap: suppose the click handler read from the unfiltered list. Typing "JUSTICE" leaves one row, and tapping position 0 would carry Criminological Theories' id. The article list would open under that title with three articles. The new test would fail on the id comparison first. A correct adapter carries Criminal Justice's id, and the list opens titled "Criminal Justice" with two articles.

Nothing here loosens an existing check. The tap test keeps its assertions on id 3, the Forensic Science title, two articles and their order; only the click-and-fetch lines move into the helper. The first test gains assertions and loses none. The new tests call only things the file already uses: Screens.open with an intent, Screens.row, Screens.type, text, RuntimeEnvironment and the activities' public fields. assertNotEquals comes from the JUnit Assert class the file already imports statically.

One edge case I leave alone is whether a refresh clears an active filter. The code in this file gives no hint of the intended behaviour, and guessing would write a specification rather than test one. The ad row's position under a filter is also left unasserted for the same reason. The added cases stick to behaviour the existing assertions already imply.

@@ -1,8 +1,10 @@
 /*
  * Checks the category list screen. On first open it copies its database into place and lists three
  * categories with article counts, images and an ad slot on the first row. The tests also cover
- * filtering by title, the menu items, and starting the article list for a tapped category. open()
- * passes the title extra the screen shows, and shown() reads the adapter's count.
+ * filtering by title, the menu items, and starting the article list for a tapped category, including
+ * a category tapped while the list is filtered and a second open that reuses the copied database.
+ * open() passes the title extra the screen shows, shown() reads the adapter's count, and tap() clicks a
+ * row and returns the intent it started.
  */
 package com.valrebex.CriminologyBookOffline;
 
@@ -29,6 +31,11 @@
         return activity.recyclerView.getAdapter().getItemCount();
     }
 
+    private static Intent tap(ListKategori activity, int position) {
+        Screens.row(activity.recyclerView, position).performClick();
+        return Screens.next(activity);
+    }
+
     @Test
     public void firstOpenCopiesDatabaseAndListsCategoriesWithCountsImagesAndAds() throws Exception {
         // The database file is absent before the screen opens, so the rows below prove the screen
@@ -39,14 +46,19 @@
         assertEquals(3, shown(activity));
         View adRow = Screens.row(activity.recyclerView, 0);
         View plainRow = Screens.row(activity.recyclerView, 1);
+        View lastRow = Screens.row(activity.recyclerView, 2);
         assertEquals("Criminological Theories", text(adRow, R.id.textView1));
-        // Counts read "<n> articles": the first category has 3, the second 2.
+        assertEquals("Criminal Justice", text(plainRow, R.id.textView1));
+        assertEquals("Forensic Science", text(lastRow, R.id.textView1));
+        // Counts read "<n> articles": the first category has 3, the second and third 2 each.
         assertEquals("3 articles", text(adRow, R.id.description));
         assertEquals("2 articles", text(plainRow, R.id.description));
+        assertEquals("2 articles", text(lastRow, R.id.description));
         // Only row 0 carries the ad placeholder, and plain rows lack that view entirely, so
         // findViewById gives null.
         assertNotNull(adRow.findViewById(R.id.fl_adplaceholder));
         assertNull(plainRow.findViewById(R.id.fl_adplaceholder));
+        assertNull(lastRow.findViewById(R.id.fl_adplaceholder));
         ImageView image = plainRow.findViewById(R.id.imageView1);
         // The image arrives after the row is bound. The loop therefore idles the main looper every
         // 50 ms for at most 100 rounds, about 5 seconds, before the assertion fails.
@@ -58,10 +70,25 @@
     }
 
     @Test
+    public void reopeningUsesTheCopiedDatabaseWithoutDuplicatingRows() {
+        ListKategori first = open();
+        // The first open leaves the copied file in place.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("HelveticaNeueLTStd-Lt.db").exists());
+        assertEquals(3, shown(first));
+        // A second open finds the file already present and must list the same three categories,
+        // in the same order, rather than failing or listing them twice.
+        ListKategori second = open();
+        assertEquals(3, shown(second));
+        assertEquals("Criminological Theories", text(Screens.row(second.recyclerView, 0), R.id.textView1));
+        assertEquals("Criminal Justice", text(Screens.row(second.recyclerView, 1), R.id.textView1));
+        assertEquals("Forensic Science", text(Screens.row(second.recyclerView, 2), R.id.textView1));
+    }
+
+    @Test
     public void searchFiltersCategoriesByTitle() {
         ListKategori activity = open();
         // Upper-case "JUSTICE" matching "Criminal Justice" shows the filter ignores case. An empty
-        // query restores all 3 rows, and "zzz" leaves none.
+        // query restores all 3 rows, "zzz" leaves none, and "crim" keeps two titles in order.
         Screens.type(activity, "JUSTICE");
         assertEquals(1, shown(activity));
         assertEquals("Criminal Justice", text(Screens.row(activity.recyclerView, 0), R.id.textView1));
@@ -69,6 +96,12 @@
         assertEquals(3, shown(activity));
         Screens.type(activity, "zzz");
         assertEquals(0, shown(activity));
+        // "crim" is a fragment of two titles, so both stay, in their original order, and
+        // Forensic Science drops out.
+        Screens.type(activity, "crim");
+        assertEquals(2, shown(activity));
+        assertEquals("Criminological Theories", text(Screens.row(activity.recyclerView, 0), R.id.textView1));
+        assertEquals("Criminal Justice", text(Screens.row(activity.recyclerView, 1), R.id.textView1));
     }
 
     @Test
@@ -91,8 +124,7 @@
         ListKategori activity = open();
         // Row 2 is the third category, whose id 3 travels as the id_cat extra. The same intent
         // then opens the article list, as the system would.
-        Screens.row(activity.recyclerView, 2).performClick();
-        Intent intent = Screens.next(activity);
+        Intent intent = tap(activity, 2);
         assertEquals(3, intent.getIntExtra("id_cat", 0));
         ListArtikel articles = Screens.open(ListArtikel.class, intent);
         assertEquals("Forensic Science", articles.getTitle());
@@ -101,4 +133,33 @@
         assertEquals("Fingerprint Evidence", text(Screens.row(articles.recyclerView, 0), R.id.textView1));
         assertEquals("Chain of Custody", text(Screens.row(articles.recyclerView, 1), R.id.textView1));
     }
+
+    @Test
+    public void tappingFilteredRowOpensThatCategoryNotTheOneFormerlyInItsPlace() {
+        ListKategori activity = open();
+        // Unfiltered, row 0 is Criminological Theories and row 1 is Criminal Justice; note the ids
+        // their taps carry.
+        int firstId = tap(activity, 0).getIntExtra("id_cat", 0);
+        int justiceId = tap(activity, 1).getIntExtra("id_cat", 0);
+        assertNotEquals(firstId, justiceId);
+        // Filtered to "JUSTICE", Criminal Justice moves to row 0. Its tap must carry its own id,
+        // not the id of the category that row 0 held before filtering.
+        Screens.type(activity, "JUSTICE");
+        Intent intent = tap(activity, 0);
+        assertEquals(justiceId, intent.getIntExtra("id_cat", 0));
+        ListArtikel articles = Screens.open(ListArtikel.class, intent);
+        assertEquals("Criminal Justice", articles.getTitle());
+        // The list shows as many articles as the category row counted.
+        assertEquals(2, articles.articles.size());
+    }
+
+    @Test
+    public void tappingAdRowOpensAllOfItsArticles() {
+        ListKategori activity = open();
+        // Row 0 also holds the ad placeholder, which must not stop its tap from opening the
+        // category counted as "3 articles".
+        ListArtikel articles = Screens.open(ListArtikel.class, tap(activity, 0));
+        assertEquals("Criminological Theories", articles.getTitle());
+        assertEquals(3, articles.articles.size());
+    }
 }
